Restarting the automatic refresh can leave more than one polling loop alive. If stop and start are called while a request is still unanswered, the late answer can schedule its own follow-up beside the new loop. A second start without a stop also adds another loop. Each extra loop sends its own requests and lengthens the shared delay, which costs traffic and makes the interval unpredictable. At most one loop should be alive at any time. Answers from before a stop or restart should have no effect, and calling start while polling runs should restart the wait from that call.

Polling here is a chain: run sends a request, and the answer to that request schedules the next run. The delay settings are only meaningful if there is exactly one such chain. Nothing in the present code guarantees that, because every answer that passes the started check calls scheduleRefresh, and scheduleRefresh always posts another run without looking at what is already waiting.

The started flag is the only protection against late answers, and it is too coarse. stop sets it to false, and run sets it to true again. The flag therefore says whether some polling is active, but not whether the answer that has just arrived belongs to that polling. An answer to a request sent before stop passes the check as soon as a later run has set the flag again.

Take currentStep and minInterval at 1000, step at 2000 and maxInterval at 10000. start is called at time 0, and run sends request A at 1000. stop comes at 1200, start at 1300, and run sends request B at 2300. Suppose A returns empty at 2500 and B returns empty at 2600. At present started is true at 2500, so A raises the delay to 3000 and posts a run for 5500. B then raises the delay to 5000 and posts another run for 7600. From then on two chains are alive, and both change the same currentStep.

A repeated start has a simpler version of the same fault. With currentStep at 1000, calls at 0 and 100 post runs for 1000 and 1100, and each of them begins its own chain. stop does clear all the waiting runs, so the duplicates end there, but until then every chain keeps sending. Messenger calls start and stop on its AutoRefresher; whether it ever calls start twice in a row still has to be checked, but the class should not depend on that.

I replace the flag with a number, currentRequest, which moves on at every start, every stop and every run. Each request carries the number it was sent under, and its answer counts only if that number is still the current one. In the first example, start gives 1, run sends A as 2, stop gives 3, start gives 4, and run sends B as 5. A returns with 2 while the current number is 5, so it is dropped and the delay stays at 1000. B returns with 5, raises the delay to 3000 and schedules the only next run, for 5600.

The number covers requests that are under way, but not runs that are already waiting in the Handler. For those, scheduleRefresh has to remove any pending callback before it posts a new one. With the two start calls at 0 and 100, the run planned for 1000 is removed and only the one at 1100 remains. The same rule covers a request that delivers more than one result before the next run: a later result still adjusts the delay, but it replaces the waiting run where today it adds a second one.

An obvious alternative is to keep what subscribe returns and unsubscribe in stop. That depends on the type RxUtils.observe works with, and it would still leave the double start to be solved separately. Comparing numbers needs nothing from the Rx side. Its limit is that an abandoned request still runs to its end, so for a short time an old and a new request can both be under way. Only the new one can continue the polling, which is what matters here.

For start during active polling I considered ignoring the call. However, if a request never produced an answer, an ignored start could not bring polling back, whereas today a second start does send a new request. Restarting keeps that property. The cost is that a caller who repeats start more often than currentStep keeps pushing the next request back. The delay itself is not reset by start, as now, and a start with an invalid step still returns before it touches anything.

The success and error callbacks now need the same check and the same follow-up, so I bring them together in one function that is told whether messages were found. An error then counts like an empty result and lengthens the delay, exactly as onErrorSchedule does today. The counter is a plain field, as the flag was. That is safe as long as start, stop and the answers arrive on the thread the Handler posts to, which is probably what RxUtils.observe arranges but is worth confirming.

Tests should use a fake messenger whose answers are released by hand. The main case is the stop and start sequence with A answered after B has been sent: A must neither change currentStep nor leave a run waiting, and B must leave exactly one. Further cases are two start calls followed by a single request, an answer after stop that schedules nothing, and an error on the current request that still lengthens the delay by step. The class comment also has to change, since run no longer marks polling as active.

@@ -1,9 +1,10 @@
 /*
  * Polls messenger.requestNewMessages on a Handler with a changing delay. start schedules this
- * Runnable after currentStep milliseconds, run marks polling as active and sends a request, and
- * each result or error picks the next delay and schedules the next run. Empty results and errors
+ * Runnable after currentStep milliseconds, run numbers a request and sends it, and the answer to
+ * the latest request picks the next delay and schedules the next run. Answers to older requests
+ * are ignored, so only one chain of requests is alive at a time. Empty results and errors
  * lengthen the delay by step, up to maxInterval, while new messages reset it to minInterval. stop
- * cancels pending runs and resets the delay.
+ * cancels pending runs, gives up the request under way and resets the delay.
  */
 package com.ellator.messenger2
 
@@ -19,7 +20,11 @@
                     private val messenger: AbsMessenger) : Runnable {
     var currentStep = minInterval
 
-    private var started = false
+    /**
+     * Number of the request whose answer may schedule the next run. Every start, stop and run
+     * moves it on, so an answer that carries an older number is out of date.
+     */
+    private var currentRequest = 0
 
     /**
      * Posts onto the Looper of the thread that constructs this object.
@@ -33,6 +38,10 @@
             return
         }
 
+        // If polling is already running, this restarts it: the request under way is given up
+        // here, and scheduleRefresh replaces the waiting run.
+        currentRequest++
+
         scheduleRefresh()
     }
 
@@ -41,31 +50,38 @@
 
         handler.removeCallbacks(this)
         currentStep = minInterval
-        started = false
+        // The request under way can still be answered, but its number is no longer current.
+        currentRequest++
     }
 
     override fun run() {
-        started = true
+        currentRequest++
 
-        doRefresh()
+        doRefresh(currentRequest)
     }
 
-    private fun doRefresh() {
+    private fun doRefresh(request: Int) {
         RxUtils.observe(messenger.requestNewMessages())
-                .subscribe({ messages ->
-                    if (!started) return@subscribe
-                    if (messages.isEmpty()) {
-                        increaseStep()
-                    } else {
-                        resetStep()
-                    }
-
-                    scheduleRefresh()
-                }, { if (started) onErrorSchedule() })
+                .subscribe({ messages -> onAnswer(request, !messages.isEmpty()) },
+                        { onAnswer(request, false) })
     }
 
-    private fun onErrorSchedule() {
-        increaseStep()
+    /**
+     * Continues the polling after a result or an error, unless the request is out of date. An
+     * error counts as an answer without messages.
+     */
+    private fun onAnswer(request: Int, hasMessages: Boolean) {
+        if (request != currentRequest) {
+            Timber.tag(TAG).d("ignore answer to request %d, current is %d", request, currentRequest)
+            return
+        }
+
+        if (hasMessages) {
+            resetStep()
+        } else {
+            increaseStep()
+        }
+
         scheduleRefresh()
     }
 
@@ -88,6 +104,8 @@
     private fun scheduleRefresh() {
         Timber.tag(TAG).d("schedule with delay %d", currentStep)
 
+        // Only one run may wait at a time, so a newer schedule replaces an older one.
+        handler.removeCallbacks(this)
         handler.postDelayed(this, currentStep)
     }
 }
